When a view model runs several requests at once, the first one to finish takes the loading state down while the others are still working. Let overlapping tasks share the loading state so that it goes away only when the last one ends. Existing loading calls must behave as before.

Today setLoading hands its two arguments straight to updateBaseUIState and remembers nothing about earlier calls. That is fine for one task. With two overlapping tasks, a dismiss from either one takes the loading state down for both. Subclasses that care have to do the counting themselves: FlowCardInfoDetailViewModel already passes isDismiss = (loadingCount == 0). The base class is the natural home for that bookkeeping.

I keep setLoading as it is, because its callers rely on a dismiss taking effect at once. Counting inside it would also go wrong when one caller sends several messages in a row and then a single dismiss. Instead I add a separate pair, startTrackedLoading and finishTrackedLoading, backed by a private trackedLoadingCount. Both methods still send their requests through setLoading, so observers receive the same kind of state as now. The message is a required non-null String, since a tracked start always means that loading should be shown.

Take tasks A and B that start together, with A finishing first. Under the present lines, A's setLoading(isDismiss = true) asks for a dismiss while B is still running. With the tracked pair, the two starts bring the count to 2, A's finish lowers it to 1 and sends nothing, and B's finish lowers it to 0 and sends the dismiss. If a finish arrives while the count is 0, it is ignored, so the count never becomes negative and a later start still works.

Requests probably finish on different threads, so both methods are @Synchronized. This covers the setLoading call as well as the counter; otherwise a dismiss could be sent after the loading request of a task that has just started. Each start sends its own message, so the latest message stays up even if its task ends first. A direct setLoading dismiss still takes loading down without touching the count. Tests should pin down the overlapping case, the surplus finish, and a fresh start after the count has returned to 0.

@@ -22,6 +22,9 @@
         get() = _baseUiState
 
     private val errorData: MutableLiveData<Throwable> = MutableLiveData()
+
+    /** Number of tracked loading tasks still running; guarded by this view model's monitor. */
+    private var trackedLoadingCount = 0
 
     /**
      * Set to true in onCleared before the parent's cleanup runs; readable from outside, but only
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Shows the loading state for one of several tasks that may overlap. Each call needs one
+     * matching finishTrackedLoading. A direct setLoading dismiss does not change the count.
+     */
+    @Synchronized
+    fun startTrackedLoading(loadingMessage: String) {
+        trackedLoadingCount++
+        setLoading(loadingMessage)
+    }
+
+    /**
+     * Ends one tracked task and takes loading down after the last one. Surplus calls are ignored.
+     */
+    @Synchronized
+    fun finishTrackedLoading() {
+        if (trackedLoadingCount > 0 && --trackedLoadingCount == 0) {
+            setLoading(isDismiss = true)
+        }
+    }
+
+    /**
      * Shows loading with message, takes it down when loading is true, and toasts error.
      */
     fun showState(message: String? = null, loading: Boolean = false, error: String? = null) {
